The settings screen can show and act on values that were never saved. If saving the reserved disk space fails, the label still switches to the new choice. The cached system config also keeps that unsaved number, so the next alarm toggle quietly sends it. If saving the alarm setting fails, the switch stays flipped and push is resumed or stopped anyway. The chooser result handling is also five copies of the same block. Settings should only change on screen, in the cached config and in push registration once the save succeeds, and the chooser mapping should be in one place.

Today `onActivityResult` handles request code 1 with an inner switch over result codes 5 to 9. Each case reads a differently named string extra, calls `setDiskReservedSpaceData` with a fixed number (50, 100, 200, 500 or 1024) and then passes the extra to `mfrmSettingFragmentView.setDiskReservedSpace`. The label update runs unconditionally after the save call, because `setDiskReservedSpaceData` is `void`. It shows a toast when no config can be fetched or when `setSystemConfig` returns -1.

Inside `setDiskReservedSpaceData` the new number is written into the cached `sysConfig` before the save. Nothing puts the old value back when the save fails. The same holds in `onClickAlarmMessageSwitch` for `setAlarm_push`. Because both setters reuse the one cached object, a failure in one leaks into the next save of the other. Pick 200 and have the save return -1: the user sees the failure toast, but also the new label. Toggle the alarm switch later and `setSystemConfig` sends a config that carries 200 for the reserved space as well as the new alarm flag. The user never confirmed that combination, and the screen said it had failed.

The alarm path has a second problem, which its own comment states: push is resumed or stopped whatever the save result. If the user turns alarms on and the save fails, the switch still shows on and `JPushInterface.resumePush` runs. The stored config still says 0, though, so on the next visit `getSysData` shows the switch off while push is actually running. The device state, the stored config and the screen disagree.

I want each setter to behave like a small transaction. It remembers the previous value from `sysConfig`, writes the new one, saves, and puts the previous value back if `setSystemConfig` returns -1. Only on success does it update the matching field (`diskReservedSpace` or `alarm_push`) and touch anything outside the config. For the disk space that means the label. For the alarm it means JPush.

To let `onActivityResult` know whether the label may change, `setDiskReservedSpaceData` has to report the outcome. Changing its return type from `void` to `boolean` is the least intrusive way. The method is public, but a caller that ignores the result still compiles unchanged. `MainActivity` only constructs the fragment and the test only lists the class, so neither relies on the signature. I considered having the setter update the label itself. But the label text comes from the chooser's extra, which the setter never sees, and the setter would then need a second parameter just for display. Returning success keeps the save and the display separate, as they are now.

The duplicated cases in `onActivityResult` are the other half of the work. The existing comment already warns that the saved numbers and the extras "must stay in step with the chooser". Five hand-written cases make that easy to get wrong. I want two parallel tables, one of saved numbers and one of extra names, indexed by `resultCode` minus 5. A request code constant replaces the bare 1 in both `onClickDiskReservedSpace` and `onActivityResult`. Then the mapping lives in one place, and the comment about codes 5 to 9 can stay beside the arithmetic that implements it. A `Map` keyed by result code would also work, but arrays with a first-code offset match the contiguous 5..9 range exactly and need no boxing or extra imports.

The bounds need care. Today any result code outside 5..9 falls through the inner switch and does nothing, and any request code other than 1 falls through the outer one. With the offset, `index < 0 || index >= DISK_RESERVED_SPACE_VALUES.length` rejects the same codes. `RESULT_OK` (-1) gives index -6, `RESULT_CANCELED` (0) gives -5, and 10 gives 5, so all three are ignored just as before. The early `data == null` return stays ahead of all of this, and its comment stays true.

One behaviour shifts slightly. The extra is now read only after a successful save, and if it is missing the label falls back to the saved number as text. Today a missing extra passes null to the view. The fallback matches how `getSysData` already formats the stored value, as `""+diskReservedSpace`, so the label still says something true about the saved state. A present extra is shown exactly as before.

Reverting the alarm switch after a failed save raises a question. Does `setAlarmMessageEnable` only change the switch's look, or does it also notify the delegate, which would call `onClickAlarmMessageSwitch` again? `getSysData` calls it during setup, which suggests it probably just sets the visual state, but that still has to be checked. Either way, I guard the revert with a flag that `onClickAlarmMessageSwitch` checks first. It is set just before a `try` and cleared in `finally`, so a re-entrant callback returns immediately and cannot start a second save or push change. The revert goes into a small private helper because two paths use it.

There are two failure paths for the alarm. When no config can be fetched at all, I revert the switch to `!isOn`, the state before the tap, since there is no stored value to read. When the save itself fails, I revert to `previous != 0`. This uses the same "0 means off, anything else on" rule that `getSysData` applies. In both cases JPush is left alone, and the comment about push is rewritten to say it follows a successful save. The disk path with no config shows the toast and returns false, so the label stays as it was.

Two examples show the difference. First, the chooser returns code 7 and `setSystemConfig` returns -1. Today the toast shows, `sysConfig` holds 200 and the label shows the returned string. Under the new lines the toast shows, `sysConfig` goes back to its previous reserved space, the method returns false and the label is untouched. Second, the user turns alarms on from a stored 0 and the save returns -1. Today the toast shows, the switch stays on, `sysConfig` holds 1 and `resumePush` runs. Under the new lines `sysConfig` goes back to 0, the switch is set back to off and push is not resumed.

The success paths behave as before. Code 9 with a successful save still stores 1024, shows the returned string and now also sets `diskReservedSpace` to 1024. Turning alarms off with a successful save still calls `stopPush` and now also sets `alarm_push` to 0. The toast texts and the -1 failure test are the same. `setdiskReservedSpace` and `setAlarmEnable` still record the raw save result.

A test should pin down several things. After a failed disk save, `getDisk_reserved_space` on the cached config equals its earlier value and the view label is unchanged. After a successful save of code 5, the label shows the `diskReservedPaceOne` extra and 50 is saved. A result code of 10 or -1 changes nothing. A failed alarm save restores the switch exactly once and makes no push call. A view that echoes `setAlarmMessageEnable` back to the delegate does not cause a second save.

@@ -37,6 +37,22 @@
      */
     private int setdiskReservedSpace=-1;
     private int setAlarmEnable=-1;
+    /**
+     * Request code for the reserved space chooser.
+     */
+    private static final int REQUEST_DISK_RESERVED_SPACE = 1;
+    /**
+     * The chooser answers with result codes starting at 5, one per entry below. The saved
+     * number and the extra holding the label to display share the same index.
+     */
+    private static final int FIRST_DISK_RESERVED_SPACE_RESULT = 5;
+    private static final int[] DISK_RESERVED_SPACE_VALUES = {50, 100, 200, 500, 1024};
+    private static final String[] DISK_RESERVED_SPACE_EXTRAS = {"diskReservedPaceOne", "diskReservedPaceTwo",
+            "diskReservedPaceThree", "diskReservedPaceFour", "diskReservedPaceFive"};
+    /**
+     * Set while the switch is put back after a failed save, so a callback it may fire is ignored.
+     */
+    private boolean isRestoringAlarmSwitch = false;
 
     @Override
     protected void getBundleData() {
@@ -62,8 +78,8 @@
     public void onClickDiskReservedSpace() {
         intent = new Intent();
         intent.setClass(context, MfrmSettingDiskReservedSpaceController.class);
-        // Request code 1 is the only one handled in onActivityResult.
-        MfrmSettingFragmentController.this.startActivityForResult(intent, 1);
+        // REQUEST_DISK_RESERVED_SPACE is the only request handled in onActivityResult.
+        MfrmSettingFragmentController.this.startActivityForResult(intent, REQUEST_DISK_RESERVED_SPACE);
 
     }
 
@@ -75,41 +91,27 @@
             L.e("data == null");
             return;
         }
-        switch (requestCode) {
-            case 1:
-                // Codes 5 to 9 map to 50, 100, 200, 500 and 1024. The saved number is fixed here,
-                // and the returned string is only displayed, so both must stay in step with the
-                // chooser.
-                switch (resultCode) {
-                    case 5:
-                        String diskReservedPaceOne = data.getStringExtra("diskReservedPaceOne");
-                        setDiskReservedSpaceData(50);
-                        mfrmSettingFragmentView.setDiskReservedSpace(diskReservedPaceOne);
-                        break;
-                    case 6:
-                        String diskReservedPaceTwo = data.getStringExtra("diskReservedPaceTwo");
-                        setDiskReservedSpaceData(100);
-                        mfrmSettingFragmentView.setDiskReservedSpace(diskReservedPaceTwo);
-                        break;
-                    case 7:
-                        String diskReservedPaceThree = data.getStringExtra("diskReservedPaceThree");
-                        setDiskReservedSpaceData(200);
-                        mfrmSettingFragmentView.setDiskReservedSpace(diskReservedPaceThree);
-                        break;
-                    case 8:
-                        String diskReservedPaceFour = data.getStringExtra("diskReservedPaceFour");
-                        setDiskReservedSpaceData(500);
-                        mfrmSettingFragmentView.setDiskReservedSpace(diskReservedPaceFour);
-
-                        break;
-                    case 9:
-                        String diskReservedPaceFive = data.getStringExtra("diskReservedPaceFive");
-                        setDiskReservedSpaceData(1024);
-                        mfrmSettingFragmentView.setDiskReservedSpace(diskReservedPaceFive);
-                        break;
-                }
-                break;
-        }
+        if (requestCode != REQUEST_DISK_RESERVED_SPACE) {
+            return;
+        }
+        // Codes 5 to 9 map to 50, 100, 200, 500 and 1024. The saved number is fixed here,
+        // and the returned string is only displayed, so both tables must stay in step with the
+        // chooser. Any other code leaves the setting alone.
+        int index = resultCode - FIRST_DISK_RESERVED_SPACE_RESULT;
+        if (index < 0 || index >= DISK_RESERVED_SPACE_VALUES.length) {
+            return;
+        }
+        int space = DISK_RESERVED_SPACE_VALUES[index];
+        // The label only changes once the value is really saved, so a failed save keeps showing
+        // the space that is still in effect.
+        if (!setDiskReservedSpaceData(space)) {
+            return;
+        }
+        String label = data.getStringExtra(DISK_RESERVED_SPACE_EXTRAS[index]);
+        if (label == null) {
+            label = "" + space;
+        }
+        mfrmSettingFragmentView.setDiskReservedSpace(label);
     }
 
     /**
@@ -136,36 +138,54 @@
         }
     }
 
-    public void setDiskReservedSpaceData(int data) {
+    /**
+     * Saves the reserved disk space. Returns true when the save succeeds. On failure the cached
+     * config keeps its previous value and a message is shown.
+     */
+    public boolean setDiskReservedSpaceData(int data) {
         // Fetches the config only when none is cached. The short-circuit skips the fetch
         // otherwise.
         if (sysConfig == null && (sysConfig = BusinessController.getInstance().getSystemConfig()) == null) {
             T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
-            return;
-        }
+            return false;
+        }
+        int previous = sysConfig.getDisk_reserved_space();
         sysConfig.setDisk_reserved_space(data);
         setdiskReservedSpace = BusinessController.getInstance().setSystemConfig(sysConfig);
 
-        // Only -1 counts as a failed save.
+        // Only -1 counts as a failed save. The cached config is put back so a later save of
+        // another setting does not send a value that was never stored.
         if (setdiskReservedSpace == -1) {
+            sysConfig.setDisk_reserved_space(previous);
             T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
-        }
-
+            return false;
+        }
+        diskReservedSpace = data;
+        return true;
     }
 
     @Override
     public void onClickAlarmMessageSwitch(Boolean isOn) {
+        if (isRestoringAlarmSwitch) {
+            return;
+        }
         int enable=isOn?1:0;
         if (sysConfig == null && (sysConfig = BusinessController.getInstance().getSystemConfig()) == null) {
             T.showShort(getActivity(), getResources().getString(R.string.cloud_account_management_save_failed));
-            return;
-        }
+            restoreAlarmSwitch(!isOn);
+            return;
+        }
+        int previous = sysConfig.getAlarm_push();
         sysConfig.setAlarm_push(enable);
         setAlarmEnable=BusinessController.getInstance().setSystemConfig(sysConfig);
         if (setAlarmEnable == -1) {
+            sysConfig.setAlarm_push(previous);
             T.showShort(getActivity(), getResources().getString(R.string.cloud_account_management_save_failed));
-        }
-        // Push is resumed or stopped whatever the save result.
+            restoreAlarmSwitch(previous != 0);
+            return;
+        }
+        alarm_push = enable;
+        // Push is resumed or stopped only once the new state is saved.
         if(isOn) {
             //极光推送开启
             JPushInterface.resumePush(context);
@@ -174,6 +194,18 @@
             JPushInterface.stopPush(context);
         }
 
+    }
+
+    /**
+     * Puts the switch back to the state that is still saved, ignoring any callback this fires.
+     */
+    private void restoreAlarmSwitch(boolean enable) {
+        isRestoringAlarmSwitch = true;
+        try {
+            mfrmSettingFragmentView.setAlarmMessageEnable(enable);
+        } finally {
+            isRestoringAlarmSwitch = false;
+        }
     }
 
     @Override
